Loading addresses can go wrong without the screen finding out. When the source answers with a Resource other than SearchResultSuccess, the state stays Loading and no error is forwarded. When a success carries something that is not an AddressesList, or a list that cannot be turned into items, Content is posted before the problem surfaces as a bare runtime exception.

Each of these cases should end in Failure, with a throwable on errorLiveData whose message says what was wrong with the response. Content and the raw list should only be published once the items are ready. Ordinary successes and errors from the source must behave as they do now.

The subscriber in loadAddresses recognises only one good outcome and one bad one. A SearchResultSuccess posts Content, and a throwable from the source posts Failure and goes to errorLiveData. Everything between those two is either ignored or handled by accident, and that is the part I want to fix.

The clearest gap is the else branch, which is empty. Loading is posted before the request starts, so a Resource of any other type leaves the state at Loading with nothing on errorLiveData. The user probably sees a progress indicator that never ends, and nobody learns that the source did answer.

The second gap is the order inside the success branch. Content is posted first, then it.data is cast to AddressesList, then the raw list is posted, and only after that is buildAddressItems called. If the cast throws, Content has already been posted for a load that delivered nothing. If buildAddressItems throws, the raw list has been posted as well, so addressesLiveData gets a new value while addressItemsLiveData does not.

Where such an exception ends up depends on the reactive type that getAddresses returns, which I still have to check. An RxJava 2 Observable passes an exception thrown in the onNext lambda to the error lambda, so Failure would follow. A Single passes an exception from its success lambda to RxJavaPlugins.onError instead, and on Android that normally crashes the app. I want the outcome to be the same for both, so the view model should deal with these failures itself and not rely on what happens to an exception that leaves the lambda.

One alternative is to validate in a map step before subscribe and throw from there, because every reactive type routes that to the error lambda. The drawback is that a throw also ends the subscription. If the source can emit more than once, one unexpected Resource would then block a good one that follows it. Posting Failure from inside the subscriber keeps the subscription alive, so a later SearchResultSuccess still moves the state to Content.

So the success branch hands it.data to a new onAddressesLoaded, which takes Any? and checks the type before anything is published. It then builds the items, and only when that has worked does it post Content, the raw list and the items, in the same order as today. All bad outcomes go through onLoadFailed, which posts Failure and then the throwable, again in the present order. An error from the source reaches that function unchanged, so whoever observes errorLiveData still gets the same object for it.

For the cases the view model detects itself I add a small AddressesLoadException. IllegalStateException would also carry a message, but an observer of errorLiveData could not tell it apart from an ordinary programming error. The new type separates a malformed response from, say, a network error, and it keeps the original exception as its cause when building the items fails. That call is guarded with a catch for RuntimeException, since a null entry in parsed data is the likeliest trigger and would surface as a NullPointerException.

Take a success whose data is an empty ArrayList instead of an AddressesList. Under the present lines Content is posted, the cast throws a ClassCastException, and the rest depends on the reactive type as described above. Under the new lines the type check fails first, Content is never posted, the state goes to Failure, and errorLiveData receives "Addresses request succeeded with ArrayList instead of an address list". With null as the data the message has null in place of ArrayList.

Now take a Resource that is not a SearchResultSuccess, from a class called Error, for example. At present the branch does nothing and the state remains Loading. With the change the state becomes Failure and the message reads "Addresses request returned Error instead of a success". I put only the simple class name into these messages and never the value itself, because the value may contain people's addresses and the text may be logged or displayed by whoever observes errorLiveData.

There is one assumption to verify before this goes in. If Resource has a variant that merely signals progress and this source emits it, the else branch would report a failure shortly before the real result arrives. The existing code gives no sign of such a variant, and the view model already posts its own Loading, so I consider it unlikely. Should it exist, it needs its own branch that leaves the state alone.

Some behaviour I leave as it is. A failed load does not clear what an earlier load published, so AddressesAdapter, which reads its rows through getItemCount and getItemAt, keeps the rows it had. A source that completes without emitting anything still leaves the state at Loading. Covering that needs a completion callback, which a Single does not offer, so I record the limit in the comment at the top of loadAddresses. The comment there about the silent else branch becomes false and has to go, and the file header should mention unusable responses too.

A test should use a fake source and synchronous schedulers. It should pin down that a non-success Resource and a success with the wrong payload both end in Failure with an AddressesLoadException, and that neither posts Content or a raw list. A third case should make building the items fail and check that the cause is preserved. Two more should confirm that a valid AddressesList still yields Content with both lists published, and that a throwable from the source arrives on errorLiveData as the same instance.

@@ -2,7 +2,8 @@
  * Fetches addresses from a remote source and exposes them as LiveData for a list screen.
  * loadAddresses drives the flow: it marks the state Loading and fetches on the io scheduler. On
  * success it publishes the raw AddressesList and a flattened list of headers and addresses; on
- * error it marks Failure and forwards the throwable. getItemAt and getItemCount give indexed
+ * error, or when the response holds no usable AddressesList, it marks Failure and forwards a
+ * throwable that says what went wrong. getItemAt and getItemCount give indexed
  * access to that flattened list, and add or edit taps become one-off actions.
  */
 package com.dranotix.malls.features.calnedex.presentation.addresses.addresseslist
@@ -44,31 +45,63 @@
     }
 
     fun loadAddresses() {
-        // Loading is posted before the request, so the state stays Loading if the source emits a
-        // Resource other than SearchResultSuccess, because the else branch posts nothing.
+        // Loading is posted before the request. Each emission then moves the state on: to Content
+        // for a usable AddressesList, to Failure for anything else. Only a source that completes
+        // without emitting leaves the state at Loading.
         stateLiveData.postValue(AddressesListState.Loading)
         addressesUseCase.getAddresses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when(it) {
-                    is Resource2.SearchResultSuccess -> {
-                        stateLiveData.postValue(AddressesListState.Content)
-                        // The cast assumes every success payload is an AddressesList.
-                        val listAddresses = it.data as AddressesList
-                        addressesLiveData.postValue(listAddresses)
-                        val items = buildAddressItems(listAddresses)
-                        addressItemsLiveData.postValue(items)
-                    }
-                    else -> {}
+                    is Resource2.SearchResultSuccess -> onAddressesLoaded(it.data)
+                    // Reported without throwing, so a later success can still be delivered.
+                    else -> onLoadFailed(
+                        AddressesLoadException(
+                            "Addresses request returned ${typeName(it)} instead of a success"
+                        )
+                    )
                 }
             }, {
-                stateLiveData.postValue(AddressesListState.Failure)
-                // The throwable is passed to the errorLiveData inherited from BaseViewModel, after
-                // Failure has been posted.
-                errorLiveData.postValue(it)
+                onLoadFailed(it)
             })
             .addTo(disposables)
+    }
+
+    // Nothing is published until the payload has been checked and its items have been built, so
+    // Content is never posted for a response that cannot be displayed.
+    private fun onAddressesLoaded(payload: Any?) {
+        if (payload !is AddressesList) {
+            onLoadFailed(
+                AddressesLoadException(
+                    "Addresses request succeeded with ${typeName(payload)} instead of an address list"
+                )
+            )
+            return
+        }
+
+        val items = try {
+            buildAddressItems(payload)
+        } catch (e: RuntimeException) {
+            onLoadFailed(AddressesLoadException("Addresses response has unusable entries", e))
+            return
+        }
+
+        stateLiveData.postValue(AddressesListState.Content)
+        addressesLiveData.postValue(payload)
+        addressItemsLiveData.postValue(items)
+    }
+
+    // The throwable is passed to the errorLiveData inherited from BaseViewModel, after Failure has
+    // been posted. Addresses published by an earlier load stay in place.
+    private fun onLoadFailed(error: Throwable) {
+        stateLiveData.postValue(AddressesListState.Failure)
+        errorLiveData.postValue(error)
+    }
+
+    // Only the type goes into error messages, because the value may contain personal data.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 
     fun getState(): LiveData<AddressesListState> {
@@ -122,6 +155,15 @@
     }
 
     /**
+     * Reports a response that arrived but holds no usable addresses, as opposed to an error raised
+     * by the source itself.
+     */
+    class AddressesLoadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Ranks a true flag as 0 and false or null as 1; sortedWith is stable, so incoming order is
      * kept within each rank.
      */
